Metadata is always read through VideoInfoUtils.readInfoByMetadata, because the flag that would select readInfoByExtractor is private and fixed to true. Sources where the metadata route reads poorly have no fallback. Callers need a way to choose the extractor-based reading before setting the data source.

Today `setDataSource` calls `extractMetadata`, which branches on `useMetadataExtract`. The flag is a private field initialised to true and never assigned anywhere else, and the comment in `extractMetadata` says so. The `readInfoByExtractor` branch is therefore dead. A caller that creates the decoder through `create(context)` has no way to reach it, even though the class already carries both strategies.

The smallest useful fix is a public setter for the existing flag, so callers opt in per instance. The default stays true and the field name stays as it is. I considered adding a parameter to `create` or to `setDataSource`, but the reader classes call `create(context)` and hold the decoder as a field. A new signature would mean overloads for a choice most callers never make. A setter fits the class's existing sequence of configuration calls, such as `setSurfaceTexture` before `createCodec`.

Order matters. The flag is read only inside `extractMetadata`, and only `setDataSource` calls it, so the setter affects only a `setDataSource` that follows it. I will say this in the setter's Javadoc. Whichever branch runs, a positive fps from `selectVideoTrack` still overrides the frame rate afterwards, because the metadata read comes first in `setDataSource`. Nothing about the codec or extractor lifecycle changes. The comment in `extractMetadata` that says the flag is never reassigned becomes false and has to be rewritten. I will also document the field.

Example: `create(context)` followed by `setDataSource(uri)` calls `readInfoByMetadata(appContext, uri, videoInfo)`, both now and after the change. `create(context)`, then `setUseMetadataExtract(false)`, then `setDataSource(uri)` cannot be written today. After the change it calls `readInfoByExtractor(appContext, uri, videoInfo)`. A test should pin down three things: the default path is unchanged, the false setting routes to the extractor reader, and setting the flag after `setDataSource` does not re-read the video info.

@@ -67,6 +67,10 @@
     protected boolean inputEos = false;
     protected volatile boolean outputEos = false;
     protected VideoInfo videoInfo = new VideoInfo();
+    /**
+     * Picks VideoInfoUtils.readInfoByMetadata when true and readInfoByExtractor when false; read
+     * by extractMetadata during setDataSource.
+     */
     private boolean useMetadataExtract = true;
 
     private MediaCodecVideoDecoder(Context context) {
@@ -377,8 +381,17 @@
         outputSurface = new Surface(surfaceTexture);
     }
 
+    /**
+     * Chooses how setDataSource fills the video info: true (the default) reads it by metadata,
+     * false reads it through an extractor. Only takes effect for a later setDataSource call; a
+     * positive fps found while selecting the track still overrides the frame rate either way.
+     */
+    public void setUseMetadataExtract(boolean useMetadataExtract) {
+        this.useMetadataExtract = useMetadataExtract;
+    }
+
     protected void extractMetadata(Uri uri) {
-        // useMetadataExtract is never reassigned in this class, so the metadata path is taken.
+        // Set through setUseMetadataExtract; the metadata path is the default.
         if (useMetadataExtract) {
             VideoInfoUtils.readInfoByMetadata(appContext, uri, videoInfo);
         } else {
